The branch screen trusts whatever is stored under temp_school_url and temp_school_id, even when the user picked nothing in this visit. After a logout, the previous session's pick is still stored. If the list then fails to load or the user just taps Continue, the app saves that old branch as school_url and school_id and opens login against it. When the list never loaded, Continue also tells the user to select a branch from an empty list, with no way to try again. Continue should only proceed with a branch picked from the list on screen, and should fetch the list again if it has not arrived.

Today Continue reads temp_school_url from shared preferences and treats an empty string as "no branch picked". Anything else is copied into school_url, and temp_school_id is copied into school_id, before LoginActivity opens. The comment above the check assumes an empty value means nothing was chosen. That only holds on a first install. Preferences outlive the screen, so once a branch was ever picked, the temp keys stay filled until something overwrites them. Nothing in this activity ever clears them.

The app does come back here with old state. The dashboard creates an Intent for InstituteBranches_Activity, probably as part of logging out. At that point the Login flag is presumably no longer "Login", so onCreate builds the list again. The temp keys still hold the branch from before, so the screen looks fresh but behaves as if a choice was already made.

Take a concrete case. A user earlier picked a branch whose URL was X, logged in, and later logged out. The device has no connection, so getBranchList shows "Please connect to internet" and returns, and the list stays empty. The user taps Continue. Under the present lines, url is X, which is not empty, so school_url becomes X, school_id becomes the old id, and login opens for a branch the user never saw on this screen. Under the new lines, onCreate has already blanked both temp keys. branchesLoaded is still false, so Continue calls getBranchList again instead of navigating. The connection toast appears, and nothing is saved.

A second case is a first launch with no connection. Today Continue finds an empty url and says "Please select a branch" while the list shows nothing to select. The user's only way out is restarting the activity. With the change, the same tap retries the fetch, which is the useful thing to do when no rows have arrived. If the connection is back, the progress dialog appears and the list fills in.

I clear the temp keys in onCreate, just after setContentView and after the early return for a logged-in user. That user never sees the list, so their stored values do not matter there. Clearing them at the moment Continue succeeds would not be enough: a pick left over from an interrupted visit, or from an older app version, would still survive. Clearing when the list is built ties the temp values to the list this screen actually shows.

Clearing in onCreate also runs on a configuration change, so rotating the device drops a pick. I accept that. A new InstituteBranches_Adapter is created at the same time, so any selection it showed is gone as well. Keeping the stored value while the list shows nothing selected would bring back the same mismatch in a smaller form.

A temp value alone cannot tell whether the list ever arrived, so I add a field on the activity, branchesLoaded. It is set in onRows to rows != null && !rows.isEmpty(). An empty or missing response counts as not loaded, so Continue retries it rather than asking the user to choose from nothing. If ListCallback reports failure through some other path, the flag simply stays false and the next tap retries. That is why I do not depend on how that class handles errors. getBranchList already handles the no-connection case with its own toast, so the retry branch in Continue needs no message of its own. Because the dialog is not cancelable, the user cannot tap Continue again while a request is running, so retries cannot stack up.

Once the list has loaded, Continue reads both temp keys and requires both to be non-empty before saving. school_id is copied alongside school_url and, according to the header comment, the data screens read it. Saving a URL with a blank id would send the user to login for a branch the rest of the app cannot identify. The adapter probably writes both keys together, so in practice this extra check only catches a half-written pick. The text "Please select a branch" stays as it is for that path, and the keys, toast texts and navigation stay the same.

No key or stored format changes. school_url and school_id are written exactly as before, and only the temp keys are now reset to an empty string. That is the same value getInfo presumably returns for a key that was never set. The file-level comment and the class Javadoc gain a sentence each so they no longer suggest a stored pick from earlier is honoured. The comment in Continue about an empty temp_school_url becomes true as written.

A Robolectric test can pin this down. First put a non-empty temp_school_url and temp_school_id in preferences, then build the activity with setup() and no connection. Both temp keys should then read empty. A click on btn_continue should start no LoginActivity and leave school_url untouched. A second test should feed rows through the adapter path with a selection written, and check that Continue copies both values and starts login. The existing launch test keeps compiling, since the activity's public surface is unchanged.

@@ -2,7 +2,9 @@
  * Entry screen of the app. A saved Login flag skips everything and opens the children list.
  * Otherwise the screen fetches branches from the central server without a token and shows them in
  * the list. Continue copies the values under temp_school_url and temp_school_id into school_url
- * and school_id, which the login and data screens read, and then opens login.
+ * and school_id, which the login and data screens read, and then opens login. The temp values are
+ * cleared whenever the screen builds its list, so a pick left from an earlier visit is never used,
+ * and Continue fetches the list again while no rows have arrived.
  */
 package com.student.com.student.activity;
 
@@ -29,12 +31,16 @@
 
 /**
  * The launcher. A logged-in user goes straight on to the children list; anyone else picks a
- * branch from the central server's list, and Continue keeps it as school_url and school_id.
+ * branch from the central server's list, and Continue keeps it as school_url and school_id. Only a
+ * branch picked from the list shown in this visit counts.
  */
 public class InstituteBranches_Activity extends AppCompatActivity {
 
     InstituteBranches_Adapter adapter;
     ProgressDialog dialog;
+    // True once the central server has returned at least one branch for the list on screen. While
+    // it is false there is nothing the user could have picked, so Continue asks for the list again.
+    boolean branchesLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +55,10 @@
             return;
         }
         setContentView(R.layout.institute_branches_main);
+        // Preferences outlive this screen, so a branch picked in an earlier visit (for example
+        // before a logout) would still be stored. Clear it so only a pick from this list counts.
+        MySharedpreference.saveInfo("temp_school_url", "", getApplicationContext());
+        MySharedpreference.saveInfo("temp_school_id", "", getApplicationContext());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InstituteBranches_Adapter(this);
@@ -57,14 +67,21 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!branchesLoaded) {
+                    // The list never arrived, so there is nothing to pick from; fetch it again.
+                    // getBranchList shows its own message when there is no connection.
+                    getBranchList(InstituteBranches_Activity.this);
+                    return;
+                }
                 String url = MySharedpreference.getInfo("temp_school_url", getApplicationContext());
+                String id = MySharedpreference.getInfo("temp_school_id", getApplicationContext());
                 // An empty temp_school_url means no branch has been picked yet, so nothing is
-                // saved.
-                if (url.equals("")) {
+                // saved. Both values are needed, since school_id is read alongside school_url.
+                if (url.equals("") || id.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please select a branch", Toast.LENGTH_SHORT).show();
                 } else {
                     MySharedpreference.saveInfo("school_url", url, getApplicationContext());
-                    MySharedpreference.saveInfo("school_id", MySharedpreference.getInfo("temp_school_id", getApplicationContext()), getApplicationContext());
+                    MySharedpreference.saveInfo("school_id", id, getApplicationContext());
                     // This screen stays in the back stack; LoginActivity clears it with
                     // finishAffinity after a successful login.
                     startActivity(new Intent(InstituteBranches_Activity.this, LoginActivity.class));
@@ -89,6 +106,8 @@
             @Override
             void onRows(List<Datum> rows) {
                 adapter.setData(rows);
+                // An empty answer leaves nothing to pick, so Continue should retry it as well.
+                branchesLoaded = rows != null && !rows.isEmpty();
             }
         });
     }
